When a login response lacks more than one required key, the parse error names only the first one. Whoever is diagnosing a bad server reply fixes that key and then runs into the next. A single error should report every missing required key at once. It should still be a JsonDataException, and a response lacking just one key should fail exactly as it does today.

After `endObject`, `fromJson` builds the `LoginResponse` and checks the required values inside the constructor arguments. Each of `userId`, `appuser` and `authToken` has its own elvis branch that throws `Util.missingProperty`. Arguments are evaluated in order, so the first null value ends the call and the later ones are never examined. By then the whole object has been read, so all the information about what is missing is already available, and the code reports only part of it.

Take the body `{}`. Under the present lines, `userId` is null, the first elvis throws, and the error mentions `userId` alone. With the new lines, the exception message joins the text for `userId`, `appuser` and `authToken`/`token`, separated by semicolons. For `{"userId":"u","appuser":"a"}` only `authToken` is null, and both versions throw the same `missingProperty` exception for `authToken` and `token`. The difference matters because an empty or wrongly shaped reply points to a different fault than one forgotten field, and today the two can look alike.

I check the three locals together before the constructor call and leave the composition to a private helper. The combined null check also lets Kotlin smart-cast the locals to non-null, so the constructor arguments need no further throws. The helper collects one `Util.missingProperty` result per missing value, returns it untouched when there is exactly one, and otherwise joins their messages into a new `JsonDataException`. I prefer this to writing my own sentence listing the names, because Moshi's wording, with the property name and the JSON key, then stays the same in both cases. Attaching the extra failures as suppressed exceptions would keep the first message unchanged, but anyone who logs only the message would still see one key.

The exception type does not change, so code that catches `JsonDataException` keeps working. Only the message differs, and only when two or three values are missing; code that compares that text exactly would notice, though that is probably rare. The order inside the message follows the order of the present checks: `userId`, `appuser`, then `authToken`. `salesForceId` has no check here and must stay out of the report, since a null there is passed straight to the constructor. The extra exception objects are created only on the failing path, so a complete response costs nothing more than the null checks. The comment about the missing token needs rewording, because it should now cover the case of several missing keys as well.

A test should parse `{}` and assert that one `JsonDataException` mentions `userId`, `appuser` and `token`. A second should leave out only `token` and compare the message with what `Util.missingProperty` gives for it, which pins the single-key behaviour. A third should drop `userId` and `token` but keep `appuser`, and check that `appuser` is not mentioned. Finally, a response with all three required values and no `salesforceId` should still parse to a null `salesForceId`.

@@ -8,6 +8,7 @@
 package com.dalretix.casaametller.data.api.response.login
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -54,14 +55,35 @@
             }
         }
         reader.endObject()
-        // For {"userId":"u","appuser":"a"} the loop ends with authToken still null, so
-        // missingProperty throws for authToken/token.
+        // For {"userId":"u","appuser":"a"} the loop ends with only authToken still null, so the
+        // error is for authToken/token alone. For {} one error names all three required values.
+        if (userId == null || appuser == null || authToken == null) {
+            throw missingProperties(userId, appuser, authToken, reader)
+        }
         return LoginResponse(
-            userId = userId ?: throw Util.missingProperty("userId", "userId", reader),
-            appuser = appuser ?: throw Util.missingProperty("appuser", "appuser", reader),
-            authToken = authToken ?: throw Util.missingProperty("authToken", "token", reader),
+            userId = userId,
+            appuser = appuser,
+            authToken = authToken,
             salesForceId = salesForceId
         )
+    }
+
+    /**
+     * Builds the exception for the required values that are still null. A single missing value
+     * gives the plain missingProperty exception, several are joined into one message.
+     */
+    private fun missingProperties(
+        userId: String?,
+        appuser: String?,
+        authToken: String?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = mutableListOf<JsonDataException>()
+        if (userId == null) missing.add(Util.missingProperty("userId", "userId", reader))
+        if (appuser == null) missing.add(Util.missingProperty("appuser", "appuser", reader))
+        if (authToken == null) missing.add(Util.missingProperty("authToken", "token", reader))
+        return missing.singleOrNull()
+            ?: JsonDataException(missing.joinToString("; ") { it.message.orEmpty() })
     }
 
     override fun toJson(writer: JsonWriter, response: LoginResponse?) {
